When an event's new value cannot be serialized, or its stored text is missing or unparseable, the old value is silently lost as well. Each value should be saved and loaded independently, so that one bad value never hides the other half of a journal entry.

The two values of an event are treated as a unit in both directions. When the row values are built, new_value and old_value are written inside one try, new_value first, so a JsonProcessingException from the first skips the put for the second. Reading from the cursor has the same shape: both readValue calls share one catch, and anything thrown for new_value means old_value is never assigned. The loss is one-sided, because a failing old_value comes after new_value has already been handled. Since both catches are empty, nothing signals that a perfectly good value was dropped.

The two sides feed each other. If new_value is left out on an insert, its column probably ends up null, and reading that row then hands a null string to the parser, which throws. Take a row whose new_value is null and whose old_value holds the JSON text "open" in quotes. Today both fields come back null; with separate handling new_value is null and old_value is the string open. On the write side, if Jackson refuses new_value while old_value is the string draft, today neither column is put; afterwards old_value is put and only new_value is absent.

I give each value its own try and keep the exception types caught today. Swapping the order would only move the loss to the other field, and letting the exception escape would turn a partly readable event into a failure for whoever loads it. On the read side I also check for null or empty text before parsing, because an absent value is an ordinary state and should not depend on an exception to end up as null. The getString calls stay inside the try, so a cursor problem there is swallowed as it is now.

The stored text does not change, and rows where both values parse load as before. What callers can notice is an old_value that used to be null, or an old_value entry present without its new_value partner. Tests should pin a null, an empty and a malformed new_value beside a valid old_value, the mirrored cases, and an unserializable new_value on the way out.

@@ -104,9 +104,12 @@
         // values; a null document is written as the text "null".
         try { cValues.put("document", mapper.writeValueAsString(this.document));}catch(Exception e){}
 
-        // Both values share one try, so if new_value fails to serialize, old_value is skipped too.
+        // Each value has its own try, so one that fails to serialize leaves out only its own
+        // column.
         try {
             cValues.put("new_value", mapper.writeValueAsString(this.new_value));
+        } catch(JsonProcessingException e){}
+        try {
             cValues.put("old_value", mapper.writeValueAsString(this.old_value));
         } catch(JsonProcessingException e){}
 
@@ -152,10 +155,18 @@
         doc.property = c.getString(c.getColumnIndex("property"));
         doc.action = c.getString(c.getColumnIndex("action"));
         try {
-            // A parse failure in new_value also leaves old_value null, because both share the
-            // catch.
-            doc.new_value = mapper.readValue(c.getString(c.getColumnIndex("new_value")), Object.class);
-            doc.old_value = mapper.readValue(c.getString(c.getColumnIndex("old_value")), Object.class);
+            // Each value is parsed in its own try, so a failure in one leaves the other intact. A
+            // null or empty column leaves its value null.
+            String newValue = c.getString(c.getColumnIndex("new_value"));
+            if (newValue != null && !newValue.isEmpty()) {
+                doc.new_value = mapper.readValue(newValue, Object.class);
+            }
+        } catch(Exception e){}
+        try {
+            String oldValue = c.getString(c.getColumnIndex("old_value"));
+            if (oldValue != null && !oldValue.isEmpty()) {
+                doc.old_value = mapper.readValue(oldValue, Object.class);
+            }
         } catch(Exception e){}
         doc.updated_by = c.getString(c.getColumnIndex("updated_by"));
 
